The four guarded methods, finalize, release, start and stop, each spell out the same long patch check, and the copies differ only in a bare number. Nothing says what that number means or that it has to stay put, and a slip in one copy would be hard to spot among seven arguments. Write the check once, and make the number belonging to each method readable and explained. Behaviour must stay exactly as it is: the same numbers, the same early return, the same order of work in every method, and nothing different for callers.

Four methods, finalize, release, start and stop, open with the same statement: a call to PatchProxy.proxy with seven arguments, followed by a read of isSupported and an early return. Six of the seven arguments are identical every time: an empty object array, this, changeQuickRedirect, false, an empty class array and Void.class. Only the fifth differs, running from 455 in finalize to 458 in stop. So the one piece of information that matters sits in the middle of a long line that is otherwise noise.

That is awkward for two reasons. The number is the only thing that tells the methods apart, yet it is a bare literal with no explanation beside it. Also, if someone adds another guarded method by copying one of these lines and forgets to change the number, the result still compiles and looks right. I want the repeated part in one place and the varying part to have a name.

The shape that fits is a private instance method, isPatched, that takes the method number and returns the isSupported flag. Each guarded method keeps its own if and its own return, because a helper cannot return on behalf of its caller. What shrinks is the condition, which becomes a short question with a named number. The helper has to be an instance method rather than a static one, since the check passes this, and it is private so that the class offers nothing new to callers or subclasses.

I considered wrapping the whole thing, passing each method's body as a Runnable to something that checks and then runs it. That would remove the if blocks as well, but finalize declares Throwable and calls super.finalize, which does not fit a Runnable, and every start or stop would go through an extra object. For four short methods that is more machinery than the duplication deserves. Another option is to share only the two empty arrays as constants and leave the calls in place, but the long line would still be there four times, so it misses the point.

The numbers become four private constants: PATCH_FINALIZE is 455, PATCH_RELEASE is 456, PATCH_START is 457 and PATCH_STOP is 458. They keep their values exactly. A patch is probably built against these numbers, so renumbering them, even to something tidier, could make a patch miss its method or answer for another one. The comment above the constants says so, because that is the rule the next person needs and the literals do not convey it.

Take start with no patch in place. Today the condition calls PatchProxy.proxy with an empty object array, the instance, changeQuickRedirect, false, 457, an empty class array and Void.class. If isSupported comes back false, the method falls through to _start. Under the new lines, start calls isPatched(PATCH_START), the helper makes the call with those same seven values, 457 included, and hands back the same false, so _start runs just as before.

Now take stop when a patch does claim it. Today the call carries 458, isSupported is true, and stop returns before touching anything else. With the helper, isPatched(PATCH_STOP) passes 458, gets true, and stop returns at the same point. The same holds for release, where the return comes before mIsRunning is set to false, and for finalize, where it comes before super.finalize. I leave those early returns alone even where one might question them, since altering what a patched method skips is a different matter.

A few details keep the helper equivalent. It reads changeQuickRedirect at the moment of the call, so a patch installed after the object is created is picked up just as it is now. It builds both empty arrays on each call, as the present lines do, so nothing that receives them can share state between methods. If PatchProxy.proxy throws, the exception still comes out of the guarded method before its own work starts, with only one more frame in the trace.

That extra frame is the one thing I want to verify. PatchProxy.proxy is now called from isPatched rather than directly from the guarded method. Since the method number is handed over explicitly, the lookup probably relies on it and not on the name of the calling method, but this still has to be checked against the library version in use. If it did inspect the stack, a shared helper would be the wrong choice and the calls would have to stay where they are.

The helper suits only void methods without parameters, because the empty arrays and Void.class are fixed inside it. All four present guards are of that kind, so I keep it that narrow and say so in its comment, instead of adding parameters nobody needs yet. The header comment also gains a sentence about the check, since it describes how start, stop and release forward to the native side and a reader should learn there that a patch can step in first.

A test should pin down the numbers and the early return. With a stand-in for changeQuickRedirect that records what it is asked, calling finalize, release, start and stop should produce 455, 456, 457 and 458 respectively, each with the instance itself and empty arguments. With a stand-in that claims only 457, start should return without reaching _start, while release still goes on to its own work. Because the class calls native code, such a test probably has to run on a device or with the native library substituted.

@@ -3,6 +3,9 @@
  * through VideoEngine.loadLibraries and then calls native_init once per class load, and each
  * constructor then calls native_setup. start, stop and release forward to the native _start, _stop
  * and _release while keeping mIsRunning in step, so isRunning answers from Java alone.
+ *
+ * Those three and finalize first ask isPatched whether a patch has taken over the call, and return
+ * at once if it has.
  */
 package com.quavatro.meelivevideo;
 
@@ -15,6 +18,13 @@
 
 	public static final String TAG = "VideoEcho-java";
 	public static ChangeQuickRedirect changeQuickRedirect;
+
+	// Numbers that identify the patchable methods to PatchProxy. Keep each one unique and never
+	// renumber them, or a patch could miss its method or answer for another one.
+	private static final int PATCH_FINALIZE = 455;
+	private static final int PATCH_RELEASE = 456;
+	private static final int PATCH_START = 457;
+	private static final int PATCH_STOP = 458;
 
 	static {
 		// Must run before native_init, or the JVM cannot bind that native method and throws
@@ -39,7 +49,7 @@
 	 */
 	@Override
 	public void finalize() throws Throwable {
-		if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 455, new Class[]{}, Void.class).isSupported) {
+		if (isPatched(PATCH_FINALIZE)) {
 			return;
 		}
 		super.finalize();
@@ -51,7 +61,7 @@
 	 * @brief Releases the native resources.
 	 */
 	public void release() {
-		if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 456, new Class[]{}, Void.class).isSupported) {
+		if (isPatched(PATCH_RELEASE)) {
 			return;
 		}
 		mIsRunning = false;
@@ -59,7 +69,7 @@
 	}
 
 	public void start() {
-		if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 457, new Class[]{}, Void.class).isSupported) {
+		if (isPatched(PATCH_START)) {
 			return;
 		}
 		_start();
@@ -68,7 +78,7 @@
 	}
 
 	public void stop() {
-		if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 458, new Class[]{}, Void.class).isSupported) {
+		if (isPatched(PATCH_STOP)) {
 			return;
 		}
 		// Cleared before the native call, so isRunning already reads false while _stop runs or if
@@ -79,6 +89,23 @@
 	
 	public boolean isRunning() {
 		return mIsRunning;
+	}
+
+	/**
+	 * Asks PatchProxy whether a patch has taken over the calling method. If so, the caller must
+	 * return without doing its own work.
+	 *
+	 * Only for instance methods that take no parameters and return void, since the empty argument
+	 * lists and the Void return type are fixed here.
+	 *
+	 * @param methodNumber the PATCH_ constant of the calling method
+	 * @return true if the patch handled the call
+	 */
+	private boolean isPatched(int methodNumber) {
+		Object[] noArgs = new Object[]{};
+		Class[] noParamTypes = new Class[]{};
+		return PatchProxy.proxy(noArgs, this, changeQuickRedirect, false, methodNumber,
+				noParamTypes, Void.class).isSupported;
 	}
 
 	public native void _start();
